Values of xs:hexBinary can today only be tested for equality. Anything that needs to order them, such as sorting or a less-than or greater-than test, has no way to do it, and a caller who compares the bytes by hand is likely to get wrong answers for octets of 0x80 and above, because Java bytes are signed. Binary values should support a full ordering: octets compared in turn as unsigned numbers, the first difference decides, and a shorter value sorts before a longer value that starts with it. Comparing with a value of another primitive type should still be a type error, as equality is now.

The class keeps a hexBinary value as a byte array plus an optional cached text. Its only comparison today is equality. equals(XItem) switches on the other item's primitive id: for 19 it converts the item with toHexBinary and delegates to equals(XHexBinary), and for anything else it throws a TypeError. equals(XHexBinary) checks the lengths and then walks the arrays one byte at a time. notEquals simply negates that. There is no way to ask whether one value comes before another.

That gap matters because binary values are ordered in current query languages, and sorting or range tests over them are ordinary things to want. Any caller who needs an order now has to pull the array out with getBytes and write the comparison itself. The obvious way to write it, comparing m_bytes[i] with the other array's bytes through the usual relational operators, is wrong. Java bytes are signed, so the octet 0x80 reads as -128 and would sort before 0x0F. Equality never noticed this, because equal signed bytes are also equal unsigned octets. An ordering does notice it, and the class should offer one correct version rather than leave each caller to rediscover the trap.

The centre of the change is a compareTo(XHexBinary) method. It runs over the shared prefix of the two arrays and masks each byte with 0xFF, so both sides become ints from 0 to 255. At the first difference it returns -1 or 1. If the shared prefix matches, the result is the difference in length, so a value that is a proper prefix of another sorts first and two identical arrays give zero. On top of that I add lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual taking an XHexBinary. They are final like notEquals and declare no checked exception, since two hexBinary values can always be compared.

Take two examples. For "0FB7" against "80" the first octets are 0x0F, which is 15, and 0x80, which is 128. compareTo returns -1, so lessThan is true. A signed loop would have compared 15 with -128 and said the opposite. For "0FB7" against "0F" the shared single octet matches, and the result is the length difference 2 - 1 = 1, so the longer value sorts after its prefix. Equality of "0fb7" and "0FB7" is true both today and afterwards, because HexBin decodes both to the same two bytes.

Item-level callers work with XItem, the same way they reach equals(XItem), so they need the ordering at that level too. Rather than copy the switch on the primitive id four more times, I move it into a private static helper that returns the other item as an XHexBinary or throws the TypeError. equals(XItem) then becomes a single call through that helper, so its result and its exception for other types stay exactly as they are now. The new XItem overloads of lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual go through the same helper and throw TypeError for anything that is not primitive id 19.

I give that id a name, PRIMITIVE_ID. getPrimitiveId returns it and the helper's case label uses it. Since it is a static final int initialised with a literal, it is a compile-time constant and valid in a switch. The number reported by getPrimitiveId does not change, so nothing that dispatches on it elsewhere is affected.

equals(XHexBinary) could stay as its own byte loop, but then the class would hold two walks over the same arrays that must always agree. I keep the early length check, which gives a quick false for values of different sizes, and when the lengths match I return compareTo(x) == 0. The result is the same as the old loop in every case: matching lengths with every octet equal gives zero, and any differing octet gives a non-zero result. The comment there still says that an empty array equals only another empty one. That remains true, since two empty arrays pass the length check and compare as zero, while an empty array against a non-empty one fails the length check. I reword the comment so it names compareTo instead of a loop that no longer exists.

I considered making the class implement Comparable. The superclass might already declare a comparison interface of its own, and a second generic binding would clash, so that still has to be checked before it can be done. A plain public compareTo(XHexBinary) gives the same ordering without that risk. For the XItem overloads I use boolean return types and declare throws TypeError, matching the shape of equals(XItem). If XItemBase probably declares matching comparison methods, these simply override them, and if it does not, they are new.

I also considered comparing the cached strings instead of the bytes. That fails for two reasons. parse keeps the text exactly as given, so "0fb7" and "0FB7" would compare as different even though their bytes are equal. And an ordering of text is an ordering of characters, not of the octets the value actually holds.

Some edge cases need a word. getBytes returns the held array itself, and compareTo only reads it, so neither side is changed. Comparing a value with itself gives zero. Empty arrays work without special handling, because the shared prefix is zero octets long and the result is just the length difference. The length difference cannot overflow, because both lengths are non-negative ints.

The header comment at the top describes equality as requiring primitive id 19 and comparing length and then each byte. Once the ordering exists that is no longer the whole story. I rewrite it to say that comparison requires id 19 on the other item, that values are ordered octet by octet as unsigned numbers, that a prefix sorts first, and that equality needs the same length and the same octets. The parts about parse, the cached text and toBase64Binary stay as they are.

No caller has to change. The uses of parse, getBytes and toBase64Binary, and the constructor from raw bytes that XBase64Binary calls, keep their signatures and results. parse still throws the same DynamicError for text that is not valid hex, and toString still returns the input as given or the cached encoding.

A test should pin down several things. It should check the unsigned ordering across the sign boundary: "7F" is less than "80", and "00" is less than "FF". It should check the prefix rule: "0F" is less than "0FB7", and compareTo in the other direction is positive. It should check that two empty values are equal and not less than each other. It should check that equality ignores the case of the input text, so "0fb7" equals "0FB7". And it should check that each XItem overload throws TypeError when it is handed an item of another primitive type, such as an untyped atomic, just as equals(XItem) does now.

@@ -1,8 +1,10 @@
 /*
  * Holds XML hexBinary data as a byte array, optionally with the text it came from. parse decodes
  * hex text through Xerces' HexBin and keeps that text, so toString returns the input as given.
- * Items built from bytes alone encode their text on the first toString call and cache it. Equality
- * requires primitive id 19 and compares length, then each byte. toBase64Binary passes the same
+ * Items built from bytes alone encode their text on the first toString call and cache it.
+ * Comparison requires primitive id 19 on the other item. Values are ordered octet by octet as
+ * unsigned numbers; when one value is a prefix of the other the shorter one sorts first, and
+ * equality holds only for the same length and the same octets. toBase64Binary passes the same
  * bytes to a new XBase64Binary.
  */
 package com.ibm.xtq.xml.datamodel;
@@ -20,6 +22,11 @@
  * The class to represent an item of hexBinary.
  */
 public class XHexBinary extends XItemBase  {
+    /**
+     * Primitive id of every hexBinary item; another item must report it to be compared.
+     */
+    private static final int PRIMITIVE_ID = 19;
+
     private byte[] m_bytes;
     /**
      * Cached text: set by parse, or filled on the first toString call.
@@ -41,7 +48,7 @@
     }
 
     public int getPrimitiveId() {
-        return 19;
+        return PRIMITIVE_ID;
     }
 
     public static XHexBinary parse(String s) {
@@ -93,31 +100,85 @@
 
     @Override
     public boolean equals(XItem x) throws TypeError {
+        return this.equals(comparable(x));
+    }
+
+    /**
+     * Returns the other item as hexBinary, or throws a TypeError when it does not have
+     * primitive id 19 and so cannot be compared with a hexBinary value.
+     */
+    private static XHexBinary comparable(XItem x) throws TypeError {
         switch (x.getPrimitiveId( )) {
-            case 19:
-                return this.equals(x.toHexBinary( ));
+            case PRIMITIVE_ID:
+                return x.toHexBinary( );
             default:
                 throw new TypeError( );
         }
     }
 
     public boolean equals(XHexBinary x) {
-        int length = this.getLength( );
-        // Different lengths end the check at once; equal lengths go on to a byte-by-byte loop, so
-        // an empty array equals only another empty one.
-        if (length != x.getLength( )) {
+        // Different lengths end the check at once; equal lengths go on to the octet-by-octet
+        // comparison of compareTo, so an empty array equals only another empty one.
+        if (this.getLength( ) != x.getLength( )) {
             return false;
         }
+        return compareTo(x) == 0;
+    }
 
-        for (int i = 0; i < length; i++) {
-            if (m_bytes[i] != x.getBytes( )[i]) {
-                return false;
+    /**
+     * Orders two hexBinary values. Octets are compared in turn as unsigned numbers, so 0x80
+     * sorts after 0x7F, and the first difference decides. If one value runs out first, the
+     * shorter one sorts before the longer.
+     *
+     * @return a negative number, zero or a positive number as this value is less than, equal
+     *         to or greater than x
+     */
+    public int compareTo(XHexBinary x) {
+        byte[] other = x.getBytes( );
+        int common = Math.min(m_bytes.length, other.length);
+        for (int i = 0; i < common; i++) {
+            int a = m_bytes[i] & 0xFF;
+            int b = other[i] & 0xFF;
+            if (a != b) {
+                return a < b ? -1 : 1;
             }
         }
-        return true;
+        return m_bytes.length - other.length;
     }
 
     public final boolean notEquals(XHexBinary x) throws TypeError {
         return !equals(x);
     }
+
+    public final boolean lessThan(XHexBinary x) {
+        return compareTo(x) < 0;
+    }
+
+    public final boolean lessThanOrEqual(XHexBinary x) {
+        return compareTo(x) <= 0;
+    }
+
+    public final boolean greaterThan(XHexBinary x) {
+        return compareTo(x) > 0;
+    }
+
+    public final boolean greaterThanOrEqual(XHexBinary x) {
+        return compareTo(x) >= 0;
+    }
+
+    public boolean lessThan(XItem x) throws TypeError {
+        return lessThan(comparable(x));
+    }
+
+    public boolean lessThanOrEqual(XItem x) throws TypeError {
+        return lessThanOrEqual(comparable(x));
+    }
+
+    public boolean greaterThan(XItem x) throws TypeError {
+        return greaterThan(comparable(x));
+    }
+
+    public boolean greaterThanOrEqual(XItem x) throws TypeError {
+        return greaterThanOrEqual(comparable(x));
+    }
 }
